Every time a player wearing this armour is rendered, the texture lookup goes through four separate extension classes and three separately parsed but identical layer 1 identifiers. The helmet, chestplate and boots should resolve to one shared texture object, so this per-frame path stays as cheap as possible.

Today the handler registers four anonymous IClientItemExtensions. The helmet, chestplate and boots ones are identical: each parses the same layer 1 path into its own armorTexture field and returns it from getArmorTexture. So there are three distinct classes and three distinct Identifier instances that are equal but not the same object. getArmorTexture runs for every armour piece on every rendered entity, every frame, so this is the hot path.

That duplication costs something twice on that path. First, the call site that invokes getArmorTexture sees four receiver classes from this mod alone where two would do. That probably pushes it past the point where the JIT can inline the call. Second, the returned Identifier is probably used as a key for a texture-manager map lookup. A map hit on the very same key object short-circuits on identity. An equal-but-distinct Identifier instead compares namespace and path strings, and the path here is long. With the current lines, rendering a helmet and then a chestplate hands back two different Identifier objects for "pain_i_guess:textures/models/armor/insanity_infused_condensed_mystery_metal_armour_texture_layer_1.png". With the new lines, both return the single instance held by one extension.

The obvious alternative is to hoist the path into a static constant and keep four classes that all return it. That fixes the identity point but not the class count. registerItem already takes the extension followed by items, and it accepts several items. So I register the helmet extension for helmet, chestplate and boots together and drop the chestplate and boots blocks. The leggings keep their own extension, because they return the layer 2 image. The header comment that says each item gets a separate extension becomes false, so I rewrite it to describe the shared one.

Nothing a caller sees changes. Each item still gets the same texture path regardless of stack, layer type or original. The boots get() still runs at registration time, just inside the combined call, so the registry-ordering requirement noted in the old boots block still holds. The boots and chestplate now register before the leggings rather than around them, which does not matter because the registrations are independent. A test should check two things. Helmet, chestplate and boots must return the same Identifier instance. The leggings must still return the layer 2 path.

@@ -1,9 +1,9 @@
 /*
  * Client-only setup that gives every piece of the insanity-infused condensed mystery metal armour
- * a fixed texture. The registration handler runs once on the client extensions event and binds a
- * separate item extension to each of the four armour items. Each extension returns its own preset
- * path whatever stack, layer type or default texture it is asked about. The helmet, chestplate and
- * boots read the layer 1 image, and the leggings read layer 2.
+ * a fixed texture. The registration handler runs once on the client extensions event and binds item
+ * extensions to the four armour items. The helmet, chestplate and boots share one extension that
+ * returns the layer 1 image, and the leggings have their own that returns layer 2. Each extension
+ * returns its preset path whatever stack, layer type or default texture it is asked about.
  */
 package net.mcreator.painiguess.client.renderer.item;
 
@@ -30,15 +30,8 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
 				return armorTexture;
 			}
-		}, PainIGuessModItems.INSANITYINFUSEDCONDENSEDMYSTERYMETALARMOUR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("pain_i_guess:textures/models/armor/insanity_infused_condensed_mystery_metal_armour_texture_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, PainIGuessModItems.INSANITYINFUSEDCONDENSEDMYSTERYMETALARMOUR_CHESTPLATE.get());
+		}, PainIGuessModItems.INSANITYINFUSEDCONDENSEDMYSTERYMETALARMOUR_HELMET.get(), PainIGuessModItems.INSANITYINFUSEDCONDENSEDMYSTERYMETALARMOUR_CHESTPLATE.get(),
+				PainIGuessModItems.INSANITYINFUSEDCONDENSEDMYSTERYMETALARMOUR_BOOTS.get());
 		// Only the leggings point at the layer 2 image, because the leg layer is mapped with a
 		// different texture layout from the body layer.
 		event.registerItem(new IClientItemExtensions() {
@@ -49,15 +42,5 @@
 				return armorTexture;
 			}
 		}, PainIGuessModItems.INSANITYINFUSEDCONDENSEDMYSTERYMETALARMOUR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("pain_i_guess:textures/models/armor/insanity_infused_condensed_mystery_metal_armour_texture_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// get() looks up the registered boots item, so this handler needs the item
-				// registry to be complete before the client extensions event is dispatched.
-				return armorTexture;
-			}
-		}, PainIGuessModItems.INSANITYINFUSEDCONDENSEDMYSTERYMETALARMOUR_BOOTS.get());
 	}
 }
